Rows that list attached view files get an id built only from the counter the subclass passes in. When two files in one listing share a counter, their rows come back with the same id, and whoever reads the XML cannot tell them apart. Every file row in the XML that getValue returns should have its own id, whatever counters are passed. The first row for a counter must keep the id it has today, and only later rows for that counter may differ. Rows loaded outside getValue should keep their present ids.

The row id is decided in the three-argument loadRow, which joins "id_" and the counter and hands the result to ViewAssignmentRow. Nothing there looks at what has already been appended, and the comment above it admits as much: ids are unique only if callers pass distinct counters. So uniqueness is a duty placed on each subclass, and nothing enforces it or notices when it is missed.

That duty is hard to meet in practice. One subclass passes a plain loop index, which is always distinct. The updateable one passes the sort value of the file's node, and in one place a literal 0. Two files that both take the literal 0 share an id, and so does a file whose real sort value happens to be 0. Sort values are stored data, so they can probably coincide too.

A shared id matters because the dataset is not only read. Changes from the client are applied to the same kind of dataset through applyChanges, and those changes most likely find their row by id. With two rows called "id_0", a change meant for the second could land on the first. I have not confirmed how applyChanges looks rows up, but even for plain display, two rows with one id are ambiguous.

I want the fix in this base class and not in the subclass that passes 0. The id format is owned here, every row goes through loadRow, and a subclass that invents distinct counters would also alter what it passes to viewRow.load, since the counter serves both purposes. Keeping the counter as it is and separating the id from it leaves the loaded content of the row alone.

Another option is to derive the id from the file itself, for instance from its node. That would change the id of every row, including all those that are fine today, and the literal 0 suggests there are files for which no node is at hand. A running number for every row would also be unique, but it breaks the link between counter and id that existing readers may use. Leaving the first row for a counter untouched and giving only the repeats a suffix disturbs the least.

The rule is therefore: the first row for a counter gets "id_" plus the counter, and the second and later ones get the same text followed by an underscore and their ordinal. These cannot clash with one another. A plain id holds only one integer after the prefix, a suffixed one holds two separated by an underscore, and the pair of counter and ordinal occurs once per listing. A negative counter only puts a minus sign in front of the digits. The "defaultClone" row does not start with "id_", so it stays clear as well.

Take a listing whose subclass passes the counters 0, 0 and 3. Today the rows come out as "id_0", "id_0" and "id_3". Under the new rule they are "id_0", "id_0_2" and "id_3", and a third file with counter 0 would become "id_0_3". For counters 0, 1 and 2 the result is "id_0", "id_1" and "id_2" both before and after, so a listing that is already sound does not change at all.

To do this the class has to remember how many rows each counter has produced. I keep that in a map from counter to row count, held in a private field, because loadRow's signature is used by subclasses and must not grow a parameter. getValue creates the map just before the files are processed and drops it in a finally block. Each call thus starts from nothing, in step with the reset of the dataset, and a second getValue on the same object hands out the same ids as the first, provided the files come in the same order.

Outside getValue the field is null and loadRow falls back to the plain id. I do this on purpose. The updateable subclass also loads a row from a freshly read file, which probably happens while it handles an update and not while it lists. If counts from an earlier listing lingered, that row could suddenly come back as "id_5_2" where it is "id_5" today. Limiting the guarantee to one listing keeps such calls as they are.

This leaves one honest limit. If a listing has given a row a suffixed id and the update path later reloads the same file with the same counter, the reloaded row has the plain id. That is no worse than now, when the plain id is all there is, but the update path deserves a look. It is also worth checking that no reader of the XML parses the number out of the id, since a suffixed id would surprise it.

The moment at which a row is counted needs some care. If I counted it while choosing the id, a load that throws and is then caught and retried by the subclass would use up the plain id without any row carrying it. With counter 0, the retry would be named "id_0_2" although no "id_0" exists. So the id is only worked out before the row is built, and the count goes up after the row has been appended. In that scenario the retry still gets "id_0", as it does today.

The finally block also covers the failure path. When getFileManager throws CoreNotFoundException, the error is still logged, the XML still holds only the clone row, and the map is gone afterwards. A runtime exception from processFileInfo still travels to the caller as before, and it leaves no stale counts behind. The comment on loadRow becomes false under the new rule, so it has to state it instead, and processFileInfo should say that repeated counters are allowed.

A test should use a small subclass that passes chosen counters. It should pin that 0, 0, 3 gives "id_0", "id_0_2" and "id_3" in that order, that distinct counters give plain ids, and that calling getValue twice gives the same ids both times. It should also check that a row loaded after getValue with a counter already seen has the plain id, and that a load that fails and is retried inside processFileInfo keeps it too.

@@ -3,7 +3,8 @@
  * resets the dataset and adds the "defaultClone" row. It then calls the subclass's getFileManager,
  * filters the manager's files with getAttachedViewFiles, and hands the result to the subclass's
  * processFileInfo, which appends rows through loadRow. A CoreNotFoundException is logged rather
- * than thrown, so the caller still receives XML.
+ * than thrown, so the caller still receives XML. Within one listing every file row has its own id,
+ * even when the subclass passes the same counter for several files.
  */
 package com.callazo.green.web.tools;
 
@@ -22,7 +23,9 @@
 import com.callazo.green.web.coreaccess.PrimitiveAssociator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAssignedViewSelectionDatasource extends AbstractDataSource {
 
@@ -37,6 +40,11 @@
      * Set to true by setValueImpl and never cleared in this class.
      */
     protected boolean setValueCalled = false;
+    /**
+     * Maps a counter to the number of rows already appended for it in the listing being built.
+     * Null while no listing is being built, in which case rows keep the plain id.
+     */
+    private Map<Integer, Integer> rowsPerCounter = null;
 
     public BaseAssignedViewSelectionDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primAssociator) {
         super(dataDefinitionTemplate, primAssociator);
@@ -63,12 +71,19 @@
         return attachedFiles;
     }
 
+    /**
+     * Builds the listing from scratch and returns it as XML. The ids of the file rows are unique
+     * within the returned XML. They depend only on the counters and the order in which the
+     * subclass loads its rows, so the same files in the same order get the same ids again.
+     */
     @Override
     public String getValue(Association assoc, QueryParameters qparms) throws CoreExpressionException {
         getDatasourceHds().reset();
         getDatasourceHds().setId(getDatasourceId());
         getDatasourceHds().setRecurse(false);
         getDatasourceHds().appendClone(new ViewAssignmentRow(getDatasourceHds(), "defaultClone").getHdr());
+        // The dataset was just reset, so the counting of rows starts anew as well.
+        rowsPerCounter = new HashMap<Integer, Integer>();
         // If getFileManager throws, the XML holds only the clone row. No file rows are appended,
         // because processFileInfo never runs.
         try {
@@ -78,6 +93,10 @@
         }
         catch (CoreNotFoundException e) {
             trace.error(e.getMessage(), e);
+        }
+        finally {
+            // Rows loaded after the listing is complete keep the plain id.
+            rowsPerCounter = null;
         }
 
         return getDatasourceHds().asPrettyXml();
@@ -92,21 +111,55 @@
     }
 
     /**
-     * Shorthand that loads the row as a non-default view.
+     * Shorthand that loads the row as a non-default view. The row id follows the same rule as in
+     * the long form.
      */
     protected ViewAssignmentRow loadRow(ActionSetFileInfo fileInfo, int counter) {
         return loadRow(fileInfo, counter, false);
     }
 
     /**
-     * The row id is "id_" plus counter, for example counter 5 gives "id_5". Ids are unique only if
-     * callers pass distinct counters.
+     * The row id is "id_" plus counter, for example counter 5 gives "id_5". While getValue builds a
+     * listing, further rows with the same counter get their ordinal as a suffix, so the second row
+     * for counter 5 is "id_5_2". Outside getValue the id is always the plain one, and it is then
+     * unique only if callers pass distinct counters.
      */
     protected ViewAssignmentRow loadRow(ActionSetFileInfo fileInfo, int counter, boolean defaultView) {
-        ViewAssignmentRow viewRow = new ViewAssignmentRow(getDatasourceHds(), "id_"+counter);
+        ViewAssignmentRow viewRow = new ViewAssignmentRow(getDatasourceHds(), createRowId(counter));
         viewRow.load(fileInfo, counter, defaultView);
         getDatasourceHds().append(viewRow.getHdr());
+        // Counted only now, so a row that fails to load does not use up an id.
+        countRow(counter);
         return viewRow;
+    }
+
+    /**
+     * Returns the id for the next row with this counter. Does not count the row, see countRow.
+     */
+    private String createRowId(int counter) {
+        String plainId = "id_"+counter;
+        int existingRows = getRowCount(counter);
+        if (existingRows == 0){
+            return plainId;
+        }
+        return plainId + "_" + (existingRows + 1);
+    }
+
+    /**
+     * Records that a row with this counter was appended. Does nothing outside a listing.
+     */
+    private void countRow(int counter) {
+        if (rowsPerCounter != null){
+            rowsPerCounter.put(counter, getRowCount(counter) + 1);
+        }
+    }
+
+    /**
+     * Number of rows the current listing holds for this counter, 0 outside a listing.
+     */
+    private int getRowCount(int counter) {
+        Integer count = (rowsPerCounter == null) ? null : rowsPerCounter.get(counter);
+        return (count == null) ? 0 : count.intValue();
     }
 
     @Override
@@ -115,6 +168,10 @@
         getDatasourceHds().applyChanges(changeSetFromClient);
     }
 
+    /**
+     * Called by getValue with the files to list. Implementations append the rows through loadRow.
+     * They may pass the same counter for several files, the row ids stay distinct.
+     */
     protected abstract void processFileInfo(List attachedFilesList);
     protected abstract ActionSetFileManager getFileManager(QueryParameters qparms) throws CoreNotFoundException;
 }
